When a navigation helper in the shared test base misses, the failure says nothing useful. Tapping a tab entry whose label is absent does nothing at all. The test then dies with a NullPointerException inside the helper that expects a new screen, far from the real cause. A missing view or spinner also gives a bare NullPointerException, and a spinner position beyond its items goes unchecked. The helpers should fail at the point of the mistake. The message should say what was expected and what was actually there, such as the labels the tab shows or the screen that started nothing, so that broken tests can be read at a glance.

The base class gives every test a small vocabulary: `main` opens the main screen on a tab, `tapEntry` clicks a labelled row of that tab's list, and `open` and `next` pick up the activity that was started. `select` sets a spinner and `text` reads a TextView. The quiz, simulator, account and market tests drive the app almost entirely through these calls, so how these helpers fail decides how readable every failing test is.

Today `tapEntry` walks the list and calls `performItemClick` for each row whose item equals the label. If no row matches, the loop ends quietly. Nothing is clicked and nothing is reported. The caller is usually `open`, which goes straight on to `next`. There `shadowOf(from).getNextStartedActivity()` returns null because nothing was started, and `intent.getComponent()` throws a NullPointerException. Take `open(main, "setings", QuizSettingActivity.class)` with the label mistyped. The test fails with an NPE in `next`, and the message names neither the label nor what the tab offered.

`next` has the same weakness on its own. MarketTest calls it directly after other screens act, and any screen that starts nothing produces the same NPE. An intent without a component would also throw there, since `getComponent()` can be null for an implicit intent. When the class does not match, the bare `assertEquals` reports two class names. It does not say which screen did the starting.

The finding of the list is one long chain in `tapEntry`. It runs from the fragment manager, through the fragment tagged `android:switcher:<pager>:<item>`, to its view, to `R.id.marketlist`. Any null link, such as a tab whose fragment has not been created or a page without that list, again gives an NPE with no hint of which tab was meant.

`select` casts `findViewById` to Spinner and calls `setSelection` without looking at the result or the range. A wrong id gives an NPE. A position past the adapter's items is not checked at all, so the test continues on a selection it did not ask for. `text` has the same null problem for a missing view.

I want each helper to check what it relies on and to fail with a message built from what is really on screen. The helpers are the right place for this. Every test goes through them, so adding asserts in each test would repeat the same checks many times and still miss the next test that is written.

For the list, I pull the lookup into its own method that checks the fragment, its view and the list one step at a time. Each check names the tab index. Next to it I add a method that returns the labels of the current tab in list order. `tapEntry` uses that method to say what the tab shows when the label is missing. Tests may also want to assert on the labels themselves, so the method is useful beyond error messages. With the typo above, the test now stops in `tapEntry` with "no entry "setings" on tab N of Main; it shows [...]". The list in that message is the tab's own labels.

I deliberately keep the clicking as it is: every matching row is still clicked and the loop does not stop at the first match. A tab that lists a label twice would behave differently if I stopped early, and nothing in the request asks for that. The only new outcome is the failure when nothing matches. Today that case is already a failure, just a confusing one further down.

In `next` I put two `assertNotNull` checks before the class comparison. One says that the starting activity started nothing and names the expected screen. The other says that the intent has no component. The existing `assertEquals` keeps comparing `screen.getName()` with the component's class name, now with a message naming the activity that did the starting. For a correct navigation the result is unchanged: the same controller, built from the same intent and set up and idled as before.

`select` gets a null check on the spinner and a range check, `position >= 0 && position < getCount()`. The message states how many items the spinner has. Take a spinner with three items and position 5. Today the call goes through unchecked. With the change it fails with "spinner <name> has 3 items, no position 5". I leave out any check of the selected position after idling, because the screens' own listeners might legitimately move the selection. Asserting on that could break tests that pass today. `text` checks the view before reading it.

The messages name views by resource entry name through a small private helper built on `getResources().getResourceEntryName`. JUnit builds its message strings eagerly, so that lookup runs on every call, not only on failure. That is safe because the ids passed in are generated `R.id` constants, which always resolve. The label listing is built only inside the failing branch, so it costs nothing on the normal path. New imports are needed for `assertNotNull`, `assertTrue`, `fail` and `ArrayList`. I update the comments on `tapEntry` and `next` so they say the helpers now fail instead of passing silently.

Callers keep every signature they use: `select`, `text`, `tapEntry`, `open` and `next` take the same arguments and return the same things, and `main`, `prefs`, `idle` and `idleLayingOut` are untouched. A check worth having is a failing case that taps a label the tab does not have and expects an AssertionError mentioning that label. The new label list could also back an assertion that the quiz tab shows its "settings" entry.

@@ -1,9 +1,13 @@
 package com.privabex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 import android.app.Activity;
@@ -66,13 +70,20 @@
 		}
 	}
 
+	// Selects position of the spinner, failing when the spinner is missing or has no such item.
 	static void select(Activity screen, int spinner, int position) {
-		((Spinner) screen.findViewById(spinner)).setSelection(position);
+		Spinner view = (Spinner) screen.findViewById(spinner);
+		assertNotNull("no spinner " + name(screen, spinner) + " on " + screen.getClass().getSimpleName(), view);
+		assertTrue("spinner " + name(screen, spinner) + " has " + view.getCount() + " items, no position " + position,
+				position >= 0 && position < view.getCount());
+		view.setSelection(position);
 		idle();
 	}
 
 	static String text(Activity a, int id) {
-		return ((TextView) a.findViewById(id)).getText().toString();
+		TextView view = (TextView) a.findViewById(id);
+		assertNotNull("no view " + name(a, id) + " on " + a.getClass().getSimpleName(), view);
+		return view.getText().toString();
 	}
 
 	// Main with the EULA accepted, on the given tab.
@@ -81,15 +92,41 @@
 		return Robolectric.buildActivity(Main.class, new Intent().putExtra("tab", tab)).setup().get();
 	}
 
-	// A tap on the entry labelled label of the tab Main shows.
+	// The list of entries on the tab Main shows, failing with the tab when it has none.
+	static ListView entryList(Main main) {
+		int tab = main.mViewPager.getCurrentItem();
+		String tag = "android:switcher:" + R.id.pager + ":" + tab;
+		assertNotNull("no fragment for tab " + tab + " of Main", main.getSupportFragmentManager().findFragmentByTag(tag));
+		assertNotNull("tab " + tab + " of Main has no view", main.getSupportFragmentManager().findFragmentByTag(tag).getView());
+		ListView list = main.getSupportFragmentManager().findFragmentByTag(tag).getView().findViewById(R.id.marketlist);
+		assertNotNull("tab " + tab + " of Main has no entry list", list);
+		return list;
+	}
+
+	// The labels of the entries on the tab Main shows, in list order.
+	static List<String> entries(Main main) {
+		idle();
+		ListView list = entryList(main);
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < list.getCount(); i++)
+			labels.add(String.valueOf(list.getItemAtPosition(i)));
+		return labels;
+	}
+
+	// A tap on the entry labelled label of the tab Main shows; fails, naming the entries there, when
+	// the tab has no such entry.
 	static void tapEntry(Main main, String label) {
 		idle();
-		ListView list = main.getSupportFragmentManager()
-				.findFragmentByTag("android:switcher:" + R.id.pager + ":" + main.mViewPager.getCurrentItem())
-				.getView().findViewById(R.id.marketlist);
+		ListView list = entryList(main);
+		boolean found = false;
 		for (int i = 0; i < list.getCount(); i++)
-			if (list.getItemAtPosition(i).equals(label))
+			if (list.getItemAtPosition(i).equals(label)) {
 				list.performItemClick(null, i, 0);
+				found = true;
+			}
+		if (!found)
+			fail("no entry \"" + label + "\" on tab " + main.mViewPager.getCurrentItem() + " of Main; it shows "
+					+ entries(main));
 	}
 
 	// The screen that the entry labelled label of Main's tab opens.
@@ -98,13 +135,24 @@
 		return next(main, screen);
 	}
 
-	// The screen the activity started, built from its intent as Android would.
+	// The screen the activity started, built from its intent as Android would; fails when the
+	// activity started nothing or another screen.
 	static <T extends Activity> ActivityController<T> next(Activity from, Class<T> screen) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, expected " + screen.getSimpleName(),
+				intent);
+		assertNotNull("the intent " + from.getClass().getSimpleName() + " started names no component",
+				intent.getComponent());
+		assertEquals("screen started by " + from.getClass().getSimpleName(), screen.getName(),
+				intent.getComponent().getClassName());
 		ActivityController<T> controller = Robolectric.buildActivity(screen, intent).setup();
 		idle();
 		return controller;
+	}
+
+	// The resource name of the view id, for failure messages.
+	private static String name(Activity a, int id) {
+		return a.getResources().getResourceEntryName(id);
 	}
 
 	private static Object get(String name) throws Exception {
